Changing one ID-card photo's state takes two separate steps today: writing it to the view model's map, then asking for a state update. If the second is forgotten, the screen can keep showing the old state. Let callers do both in one call, leaving existing usage working.

The header comment states a rule: each change to the map is followed by updateState, which submits an intent through the container. Nothing on the view model carries that rule out. updateState takes no arguments and only submits an IdCardStateUpdateIntent, so whoever changes a photo has to write to photoStates first and then remember the second call. IdCardEventHandler and ReferenceAdapter both do this pair by hand for a single photo. A new caller that stops after the write gets no error, just a container that has not been told about the change.

I want one method on the view model that takes the photo id and its state, stores them and returns what updateState returns. Hiding the map behind it would enforce the rule more strictly, but other classes read and write photoStates directly, so the field has to stay as it is. I also considered skipping the submission when the stored state equals the new one. I decided against it: an earlier direct write may still be waiting for its update, and today's pair of calls always submits. The state parameter is Object, so the loading object and a SuccessState both go in without a cast.

Take the id "photo-1" with PhotoLoadingState.INSTANCE. Today, a put on its own changes the map and submits nothing; an intent goes out only if updateState is called as well. With the new method, the same two values give one map entry and one submitted intent. If "photo-1" is then given a SuccessState, the entry is replaced where it stands, because photoStates is a LinkedHashMap, and a second intent is submitted. An id the map does not hold yet is added at the end, exactly as a direct put does.

The write has to come before the submission, since the intent probably reads the map when it runs. A test should pin down that the new state is in the map after the call, that exactly one update is submitted per call, and that replacing a known id keeps the key order. updateState itself keeps its signature and body, so code that changes several entries and then asks for one update can carry on doing so. The header comment should mention the combined call, so that the next reader finds it next to the rule it serves.

@@ -3,6 +3,8 @@
  * and result handlers write to. The container starts with progress for the passport-or-ID-card
  * step and an empty item list, and it receives IdCardInitCollector as its start-up body. Each
  * change to the map is followed by updateState, which submits an intent through the container.
+ * updatePhotoState does both steps for a single photo; code that changes several entries can write
+ * to the map directly and call updateState once at the end.
  */
 package app.identification2;
 
@@ -52,6 +54,20 @@
     return this.container;
   }
 
+  /**
+   * Stores the state of one photo and then submits the update, so that the caller does not have to
+   * call updateState as well. A known id keeps its place in the map; a new id is added at the end.
+   *
+   * @param photoId id of the photo, as used for the keys of photoStates
+   * @param photoState the state that replaces the current one, if there is any
+   * @return the job of the submitted update
+   */
+  public final kotlinx.coroutines.Job updatePhotoState(String photoId, Object photoState) {
+    this.photoStates.put(photoId, photoState);
+    return updateState();
+  }
+
+  /** Submits an update without changing the map. */
   public final kotlinx.coroutines.Job updateState() {
     return org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, true, new IdCardStateUpdateIntent(this, null));
   }
